The camera settings let a caller pick which camera to use and the shape and height of the preview, but there is no way to say how many frames per second it should deliver. A live stream that wants a steady 30, or a modest 15 to save bandwidth, cannot express that here.

Please let callers ask for a common frame rate alongside the other settings, and have that wish matched against the fps ranges a device really supports. Anyone who asks for nothing must keep today's behaviour. Making the capture code use the result is separate work.

The settings object currently carries three choices: the facing id, the preview ratio and the preview level. Each is an enum with a default, a chained setter and a getter, and the level also has a static helper that turns the constant into a number. Frame rate is absent from all of this, so a caller who cares about it has nowhere to put the wish, and whatever opens the camera has nothing to read.

This matters for streaming more than for a plain preview. Many devices offer a wide range such as 7 to 30 frames per second, and inside it the driver is free to slow down when the light is poor. A broadcaster may prefer a fixed rate, or a lower one that leaves more bits for each frame. That is a property of how the camera is set up, so it belongs beside the ratio and the level.

I follow the existing pattern: a new enum `CAMERA_FRAME_RATE`, a field, `setCameraFrameRate` and `getCameraFrameRate`, and a static `calcCameraFrameRate` that gives the plain number. A raw integer setter would be shorter, but it would be the only setting here that is not an enum, and it would admit zero or negative rates that then need a rule of their own. The values 15, 20, 24 and 30 cover the usual streaming rates.

The default needs care. The camera manager takes this object in its constructor, and the host activity builds one and sets only the facing, the ratio and the level. Neither knows about frame rates, so a default of 30 would quietly claim a wish nobody expressed. I therefore add `AUTO` as the first constant and the default, meaning that the choice is left to the device. The class comment lists the defaults, so it has to mention this one too.

A number alone is not enough, because the platform does not accept an arbitrary rate. `Camera.Parameters` reports a list of supported ranges, each an `int[]` with a minimum and a maximum scaled by 1000, and the one that is set should come from that list. If the settings class offered only the constant, every consumer would have to invent its own matching. So I also add `chooseCameraFpsRange`, which takes the wanted rate and the supported list and returns one of its entries.

The matching rule has two steps. First I measure how far the target lies outside a range, which is zero when the range contains it. The smallest gap wins. Among equal gaps the narrowest range wins, since a narrow range gives the driver the least room to drift. When both are equal the earlier entry stays, because the comparison is strict.

I considered simply comparing the maximum with the target, which looks more obvious, but it goes wrong in ordinary cases. Suppose a device supports 15000 to 15000, 7000 to 30000, 15000 to 30000 and 30000 to 30000, and the caller wants 24. The last three all have a maximum 6000 away, and breaking that tie by width would select a fixed 30, which can never deliver 24. With the gap rule the target is 24000, the gaps are 9000, 0, 0 and 6000, and the two zero-gap ranges have widths of 23000 and 15000, so the answer is 15000 to 30000.

With the same list and `FPS_30`, the target is 30000. Three ranges contain it, and the fixed 30000 to 30000 has width zero, so it wins and the stream gets the steady rate it asked for. Under the present lines neither request can even be written down: the best a caller can do is set the level, which yields a height such as 480 and says nothing about timing.

When no range contains the target, the nearest one is still returned. For `FPS_20` on a device that offers only fixed 15 and fixed 30, the gaps are 5000 and 10000, so the result is the 15 range. I prefer that to returning nothing, because a close rate is more useful to a caller than a refusal, and it matches the spirit of a preference rather than a hard demand. It does mean the outcome can differ from the request, so the comment speaks of the best fit.

`AUTO` returns null from the chooser, and so does an empty list. In both cases the meaning for the consumer is the same: do not set a range, keep what the device has. `calcCameraFrameRate` gives 0 for `AUTO`, which the comment states, and the chooser returns before that 0 could ever be used as a target. The list itself is only read, and the returned array is the entry from it, not a copy, so it can go straight to `setPreviewFpsRange` by its two elements.

I make the chooser static and let it take the list instead of a `Camera` or its parameters. That keeps it free of any open device and lets it be exercised with plain arrays; the index constants it uses are compile-time integers of the platform class. The one new import is `java.util.List`. On its own this does not change what any stream does: the camera manager probably has to call the chooser next to where it picks the preview size, and that step still has to be made there.

Tests should pin down that a fresh object reports `AUTO` and that the setter returns the same object. For the chooser I would cover the 24 and 30 examples above, the 20 request falling to fixed 15, a shuffled version of the first list giving the same answer, and null for both `AUTO` and an empty list. One more case with two ranges of equal gap and equal width, such as fixed 15 and fixed 25 for a request of 20, would fix the rule that the earlier entry is kept.

@@ -2,9 +2,11 @@
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Camera settings with chained setters; defaults are the front camera with a 16:9 preview at the
- * 480P level.
+ * 480P level, and a frame rate left to the device.
  */
 public class UCameraParam {
     public static final String TAG = "UCameraParam";
@@ -21,9 +23,17 @@
         SIZE_360P, SIZE_480P, SIZE_720P, SIZE_1080P
     }
 
+    /**
+     * Wanted preview frame rate; AUTO leaves the choice to the device.
+     */
+    public enum CAMERA_FRAME_RATE {
+        AUTO, FPS_15, FPS_20, FPS_24, FPS_30
+    }
+
     private CAMERA_FACING_ID mCameraId = CAMERA_FACING_ID.FRONT;
     private CAMERA_PREVIEW_SIZE_RATIO mPreviewSizeRatio = CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9;
     private CAMERA_PREVIEW_SIZE_LEVEL mPreviewSizeLevel = CAMERA_PREVIEW_SIZE_LEVEL.SIZE_480P;
+    private CAMERA_FRAME_RATE mFrameRate = CAMERA_FRAME_RATE.AUTO;
 
     public UCameraParam setCameraId(CAMERA_FACING_ID cameraId) {
         mCameraId = cameraId;
@@ -40,6 +50,11 @@
         return this;
     }
 
+    public UCameraParam setCameraFrameRate(CAMERA_FRAME_RATE frameRate) {
+        mFrameRate = frameRate;
+        return this;
+    }
+
     public CAMERA_FACING_ID getCameraId() {
         return mCameraId;
     }
@@ -50,6 +65,10 @@
 
     public CAMERA_PREVIEW_SIZE_LEVEL getCameraPreviewSizeLevel() {
         return mPreviewSizeLevel;
+    }
+
+    public CAMERA_FRAME_RATE getCameraFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -108,4 +127,50 @@
                 return 480;
         }
     }
+
+    /**
+     * Picks the best fit for a frame rate from Camera.Parameters.getSupportedPreviewFpsRange(): the
+     * range that contains the rate or comes nearest to it, and the narrowest of those. Null means
+     * that no range should be set, which is the case for AUTO and for an empty list.
+     */
+    public static int[] chooseCameraFpsRange(CAMERA_FRAME_RATE frameRate, List<int[]> supportedRanges) {
+        if (frameRate == CAMERA_FRAME_RATE.AUTO) {
+            return null;
+        }
+        // The platform scales its fps ranges by 1000.
+        int target = calcCameraFrameRate(frameRate) * 1000;
+        int[] best = null;
+        int bestGap = 0;
+        int bestSpan = 0;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int gap = Math.max(0, Math.max(min - target, target - max));
+            int span = max - min;
+            if (best == null || gap < bestGap || (gap == bestGap && span < bestSpan)) {
+                best = range;
+                bestGap = gap;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The frames per second of a frame rate, e.g. FPS_24 gives 24; AUTO gives 0.
+     */
+    public static int calcCameraFrameRate(CAMERA_FRAME_RATE frameRate) {
+        switch (frameRate) {
+            case FPS_15:
+                return 15;
+            case FPS_20:
+                return 20;
+            case FPS_24:
+                return 24;
+            case FPS_30:
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
